The bless card branch of run() buries its at-most-once rule in nested logic with two separate exits, while the branches around it simply call one refresh and return. Make it as easy to read as its neighbours, with no change in when the config request goes out.

Kind 8 carries its whole procedure inside the switch. It tests BlessCardEffectManager.mBlessCardChecked, sets it, reads the bless card version, sends the request and returns from inside the if, and then a second return follows for the case where the flag is already set. The cases on either side, kinds 7 and 9, are a single call and a return. The second exit adds nothing, since both paths end the run in the same way, and the nesting hides the one rule that matters here: the request goes out at most once unless something clears the flag.

I move the procedure into a private static method, requestBlessCardConfigOnce, so that kind 8 becomes one call and one return like its neighbours. Just dropping the inner return would remove the repetition but leave the only stateful logic in the middle of a dispatch list. The check could also live in BlessCardEffectManager, which owns the flag, but that would spread a readability change over another class. The method is static because it uses nothing from the instance, and it opens with a guard so the skip case is settled first.

The order of steps has to stay. The flag is set before the version is read and before the request, so a later run skips even while the first request is pending, and if either call throws, the flag stays set just as it does now. The check and the set are still two plain steps, so this gives no stronger guarantee between threads than today. The comments explaining the order and the version move along with the code.

With the flag false and a version of 7, the present lines set the flag to true and pass a callback built with 7 and 0 to ApiManager.getBirthdayBlessConfig; the new ones do the same. With the flag true, both do nothing. A test should run kind 8 twice from a cleared flag and expect exactly one request.

@@ -45,6 +45,18 @@
 
     private final void noOp() {}
 
+    // The static flag lets the bless card config request go out at most once unless other code
+    // clears it. It is set before the request, so a second run that arrives meanwhile also skips.
+    private static void requestBlessCardConfigOnce() {
+        if (BlessCardEffectManager.mBlessCardChecked) {
+            return;
+        }
+        BlessCardEffectManager.mBlessCardChecked = true;
+        // The version is read now and handed to the callback together with kind 0.
+        int blessCardVersion = EffectsMainFestManager.aManager.getBlessCardVersion();
+        ApiManager.getBirthdayBlessConfig(new EffectManifestCallback(blessCardVersion, 0));
+    }
+
     @Override
     public final void run() {
         switch (this.kind) {
@@ -73,17 +85,7 @@
                 EffectsManager.RefreshGiftGivingEffectManiFest(null);
                 return;
             case 8:
-                // The static flag lets the bless card config request go out at most once unless
-                // other code clears it. It is set before the request, so a second run that arrives
-                // meanwhile also skips.
-                if (!BlessCardEffectManager.mBlessCardChecked) {
-                    BlessCardEffectManager.mBlessCardChecked = true;
-                    // The bless card version is read now and handed to the callback built on the
-                    // next line, together with kind 0.
-                    int blessCardVersion = EffectsMainFestManager.aManager.getBlessCardVersion();
-                    ApiManager.getBirthdayBlessConfig(new EffectManifestCallback(blessCardVersion, 0));
-                    return;
-                }
+                requestBlessCardConfigOnce();
                 return;
             case 9:
                 EffectsManager.RefreshNameDecorManiFest(null);
